In the off-shelf goods mode, tapping the put-away button relists the whole selection at once, with no question asked, and then closes the screen. A seller working through several groups has to reopen it each time. Changing prices there also stops at the new price, although such goods are often repriced in order to be sold again.

Relisting should ask first and say how many goods it covers, and the screen should stay open with a refreshed list. After a price change in this mode, offer to relist the same goods. Callers must still get RESULT_OK.

The sold_out_put_away case reads the selection and passes it straight to pullOrOff with "ON". Nothing stands between the tap and the request, so a stray touch on the button puts every selected item back on sale. Relisting is visible to customers, and undoing it means finding the same goods again in another mode, so a question beforehand is worth one extra tap.

The second half of the problem sits in the success handler of pullOrOff. For "OFF" it clears the selection, resets the fragment and shows a toast, which leaves the user ready for the next batch. For anything else it shows a toast and calls finish(). The two directions are the same kind of work, yet only one of them can be repeated without leaving the screen.

The third part is in batchChangePrice. On success it resets the fragment, sets RESULT_OK and shows 修改价格成功, whatever mode the screen is in. For goods already on the shelf that is the natural end. For goods off the shelf, a new price is often the step just before selling them again, and the handler knows which goods it has just changed, so it is the right moment to offer the next step.

I want one confirmation that both routes share, so I give it a small method of its own, confirmPutAway, taking the goods, the message and the text of the negative button. The button route asks whether to relist the selected goods, and the price route asks whether to relist the goods just repriced. Either way the positive button runs pullOrOff with "ON", so there remains a single way of sending the request.

For the dialog itself I use the platform AlertDialog. A message and two buttons are all that is needed, and a custom dialog class would bring a layout along for no gain. The app's existing dialog for taking goods down is probably worded for that direction, so reusing it here would risk asking the wrong question. Passing null as the negative listener simply dismisses the dialog, which is exactly what declining should do.

Take two selected goods with ids 11 and 12. Under the present lines, a tap on the button sends {11, 12} with "ON" immediately, and on success the screen closes. Under the new lines the tap shows 确定上架选中的2件货品？ and sends nothing yet. Declining leaves it there. Accepting sends the same ids and status, then clears the selection, resets the list, shows 批量上架成功 and keeps the screen open.

Now take three off-shelf goods that get a new price. Today the success handler ends with the toast. With the change, the toast still appears, and then the question 价格已修改，是否将这3件货品上架？ follows. Answering 暂不上架 leaves things where the present code leaves them: prices changed, goods still off the shelf. Answering 上架 relists precisely those three. The price request itself does not change in any way.

The list passed to that second question needs care. The handler calls fragment.reset() before the question appears, and the list came from the fragment's selection. If that is the fragment's own live list, a reset could empty it, and the dialog would then offer to relist 0 goods. I therefore copy the list into changedDos before the request goes out, which also keeps the offer tied to the goods that were repriced even if the selection shifts while the request is running.

The offer must not appear in the batch mode, where the goods are already on sale. The screen is started with an int extra "type", and comparing that with TYPE_GOODS_SOLD_OUT settles it. I work this out as soldOutMode before the request rather than inside the subscriber. The String parameter of batchChangePrice is already called type and means DISCOUNT or PRICE, so the mode needs a different name to avoid confusing the two.

The alternative would be a callback parameter on batchChangePrice, so that each caller says what happens afterwards. That would touch every price-dialog callback merely to pass the same nothing from the batch side. Since the mode is fixed for the life of the screen, deciding once inside the method is smaller and leaves its signature alone.

Showing a dialog from a network callback has one hazard: the user may have left while the request was running. The autoDispose chain probably stops delivery once the activity is destroyed, but there can be a gap between finishing and that point. confirmPutAway therefore returns early when isFinishing() is true. The price change has already succeeded by then, so only the offer is lost.

Callers start this screen through startActivityForResult, so they depend on the result. setResult(RESULT_OK) still runs on every success in pullOrOff, but since "ON" no longer finishes the activity, the caller receives it when the user goes back rather than right after relisting. The "OFF" direction already works this way, so a caller that handles that should need nothing new. It is the one timing difference a caller can notice.

With an empty selection, the put-away case should behave like a normal refusal and not open a dialog about 0 goods, so it now checks for null or empty itself and shows 请选择商品, the same text pullOrOff gives today. I keep the check in pullOrOff as a last line before the request, and mend the comments that described the case as relying on it. The overview at the top of the class also gains the new flow.

A test should pin down that the put-away button sends nothing until the dialog is accepted, that accepting sends the selected ids with "ON", and that success leaves the activity open with RESULT_OK set. For prices, it should check that the offer appears only in the off-shelf mode and still names all repriced goods when the fragment empties its list on reset. By hand, I would also check that two resets in quick succession, one after the price and one after relisting, end with the right list.

@@ -5,11 +5,14 @@
  * The action buttons then land in onViewClicked, which reads the fragment's current selection and
  * either sends a request directly or opens a dialog first. pullOrOff, batchChangePrice and
  * importGoods each turn the selection into one GoodsService request, tied to this activity by the
- * same compose/as chain. On success each sets RESULT_OK for the caller, then either refreshes the
- * fragment or closes the screen.
+ * same compose/as chain. On success each sets RESULT_OK for the caller; an import then closes the
+ * screen, while the other two refresh the fragment and leave the screen open for the next batch.
+ * In the off-shelf mode a successful price change is followed by an offer to put the same goods
+ * back on the shelf.
  */
 package com.android.app.haidaishop.bus;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,8 +112,7 @@
             , R.id.create_code, R.id.sold_out_change_price, R.id.sold_out_put_away})
     public void onViewClicked(View view) {
         // Back needs no selection. Every other case starts from fragment.getSelect() and shows a
-        // toast instead of acting when it is null or empty; for sold_out_put_away that check
-        // happens inside pullOrOff.
+        // toast instead of acting when it is null or empty.
         switch (view.getId()) {
             case R.id.back:
                 SoftKeyboardUtil.hideSoftKeyboard(this);
@@ -206,23 +208,49 @@
                 break;
             case R.id.sold_out_put_away:
                 List<StoreGoodsListItemDo> selectList2 = fragment.getSelect();
-                // No empty check here; pullOrOff does it, and ON makes it close the screen after
-                // success.
-                pullOrOff(selectList2, "ON");
+                if (selectList2 == null || selectList2.size() == 0) {
+                    ToastUtils.show("请选择商品");
+                    return;
+                }
+                // Relisting puts the goods on sale at once, so the user confirms the number first.
+                confirmPutAway(selectList2, "确定上架选中的" + selectList2.size() + "件货品？", "取消");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 上架前确认
+     *
+     * @param listItemDos  需要上架的商品
+     * @param message      提示内容
+     * @param negativeText 取消按钮文字
+     */
+    private void confirmPutAway(List<StoreGoodsListItemDo> listItemDos, String message, String negativeText) {
+        // The offer after a price change arrives from a network callback, when the user may
+        // already be leaving; a dialog must not be attached to a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Declining only dismisses the dialog: no request is sent and the goods stay off the
+        // shelf.
+        new AlertDialog.Builder(this)
+                .setTitle("货品上架")
+                .setMessage(message)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton("上架", (dialog, which) -> pullOrOff(listItemDos, "ON"))
+                .show();
     }
 
     /**
      * 上架/下架
      *
      * @param listItemDos 选中的商品
-     * @param status      OFF--下架
+     * @param status      OFF--下架，ON--上架
      */
     private void pullOrOff(List<StoreGoodsListItemDo> listItemDos, String status) {
-        // Covers callers that skip their own check, such as sold_out_put_away.
+        // A last check before the request, in case a caller passes an empty selection.
         if (listItemDos == null || listItemDos.size() == 0) {
             ToastUtils.show("请选择商品");
             return;
@@ -246,19 +274,14 @@
                 .subscribe(new HttpSubscriber<String>(this) {
                     @Override
                     public void onNext(String s) {
-                        // Set before the branch so the caller gets RESULT_OK whether the screen
-                        // stays open or finishes.
+                        // Set on every success; the caller receives it once the user leaves the
+                        // screen.
                         setResult(RESULT_OK);
-                        if ("OFF".equals(status)) {
-                            // For OFF the screen stays open, so the selection is cleared and the
-                            // fragment is reset for the next batch.
-                            fragment.clearSelect();
-                            fragment.reset();
-                            ToastUtils.show("批量下架成功");
-                        } else {
-                            ToastUtils.show("批量上架成功");
-                            finish();
-                        }
+                        // The screen stays open in both directions, so the selection is cleared
+                        // and the fragment is reset for the next batch.
+                        fragment.clearSelect();
+                        fragment.reset();
+                        ToastUtils.show("OFF".equals(status) ? "批量下架成功" : "批量上架成功");
                     }
                 });
     }
@@ -280,6 +303,11 @@
         req.price = new GoodsPriceDo(sailingPrice, takingPrice, packagePrice, costPrice);
         req.deptIds = new ArrayList<>();
         req.goodsIds = new ArrayList<>();
+        // The offer made after success must cover exactly the goods repriced here, so they are
+        // copied now: resetting the fragment may empty the list it handed out.
+        List<StoreGoodsListItemDo> changedDos = new ArrayList<>(listItemDos);
+        // The screen mode from the intent, not to be confused with the price type parameter.
+        boolean soldOutMode = getIntent().getIntExtra("type", -1) == GoodsListFragment.TYPE_GOODS_SOLD_OUT;
         // deptIds is kept free of duplicates, while goodsIds gets one entry per item: three items
         // in departments 5, 5 and 7 give deptIds [5, 7] and three goodsIds.
         for (StoreGoodsListItemDo sglid : listItemDos) {
@@ -300,6 +328,12 @@
                         fragment.reset();
                         setResult(RESULT_OK);
                         ToastUtils.show("修改价格成功");
+                        // Off-shelf goods are often repriced to be sold again, so relisting them
+                        // is offered as the next step.
+                        if (soldOutMode) {
+                            confirmPutAway(changedDos
+                                    , "价格已修改，是否将这" + changedDos.size() + "件货品上架？", "暂不上架");
+                        }
                     }
                 });
     }
